When encrypting a captured file fails, nothing useful is left behind. A crypto failure is recorded without saying which file was involved or which step broke: key generation, cipher setup, streaming or wrapping the key. An I/O failure goes straight to the caller with no trace at all. A failed delete of the plain file also goes unnoticed. Because the file is replaced in place, a failure partway through can leave the capture missing or truncated. Diagnosing that needs to show which file was involved, how far the work got and which step failed. The current behaviour and exceptions should stay as they are.

Today encryptFile builds one path for both input and output. It generates an AES key and sets up a GCM cipher in AppState. It opens the input stream, deletes the path and opens a new output stream at the same path. Then it writes the IV, streams the data through update in 2048-byte reads, writes what doFinal returns, and finally has the KeyStoreEncryptor wrap the Base64 key and stores it under "idpal_video_alias". The multi-catch passes crypto exceptions to CrashReporter.recordException and swallows them. IOException is declared and propagates.

The diagnostic gap shows in three places. First, the catch records only the exception object. A NoSuchAlgorithmException could come from KeyGenerator.getInstance, from Cipher.getInstance or from inside KeyStoreEncryptor.encrypt. An InvalidKeyException could come from cipher init or from the key store step. The recorded trace may point into the platform, but it does not say which file was being processed or whether the plain file had already been deleted. Second, inputFile.delete() returns a boolean that is thrown away. If the delete fails, the new FileOutputStream truncates the same file the input stream is still reading, so the plain contents are lost before they are read. A failed delete is a sign the file system is not in the state the comment above it assumes, and it is worth a warning. Third, an IOException thrown from FileInputStream, FileOutputStream, read or write leaves this method with no log line. The one caller, VideoCaptureFragment, calls encryptFile with DocumentVariant.PASSPORT.getTypeName(), so every failure concerns that one capture, and the log is the only place the progress can be seen.

I want the work to name its step. A local stage string, set just before each phase, lets the catch report "failed while initialising cipher" rather than only a stack trace. I also count bytesRead from the loop and bytesWritten from the IV, each update chunk and the doFinal tail. A failure in the middle of streaming then shows how much of the plain file had been consumed. That matters because by then the original path has already been deleted. A success line at the end of the streaming compares bytesWritten with bytesRead. A second line after the store put confirms the wrapped key went under the alias.

I considered wrapping each step in its own try and catch so each could log separately. That would restructure the method and risk changing which exceptions escape. One stage variable, read in the existing catch, keeps the control flow exactly as it is. For IOException I add a second catch that logs with the same context and rethrows the same exception object. Callers still receive exactly what they receive today, and the header's promise that IOException reaches the caller stays true. None of the caught crypto types is a subclass of IOException, so the order of the catch clauses is legal and the multi-catch keeps catching the same set. I reword its comment slightly, because "only these crypto exceptions are caught here" would no longer be true once a second clause exists.

Logging uses android.util.Log, from the same android.util package the file already imports Base64 from, plus a TAG constant. I log the file name and absolute path, byte counts and stage names, and never the key, its Base64 form or the IV contents. A missing input gets a warning before FileInputStream throws. This is purely informational: the FileNotFoundException still propagates as before, and now it is also logged by the IOException clause.

To count bytes I hold the results of getIV, update and doFinal in local arrays before writing them. The data written is identical. The only observable difference would come if update returned null: the original os.write(null) already throws a NullPointerException, and the new code throws the same exception at the same write, before chunk.length is read. So that path does not change either.

Take a 5000-byte capture. Today a success leaves no trace, and a BadPaddingException at doFinal leaves only the recorded exception. With the new lines the start log reads "Encrypting passport-name (5000 bytes)", with whatever name the caller passes. The loop reads 2048, 2048 and 904 bytes, so bytesRead reaches 5000. With the platform's usual GCM defaults bytesWritten probably ends near 12 + 5000 + 16, although how update and doFinal split the output depends on the provider. A failure at doFinal logs "failed while finishing cipher after 5000 bytes read". An empty file never enters the loop, so bytesRead stays 0 and doFinal supplies only the tag. The final line makes that case easy to spot.

Edge cases: stage, bytesRead and bytesWritten are declared and initialised before the try, so they are definitely assigned in both catch clauses. inputFile.length() returns 0 for a missing file rather than throwing, so the start log is safe before the existence check. Apart from the added logging and the logged-and-rethrown IOException, the method keeps doing exactly what it does now. The same bytes go to the same path, the same alias goes into the store, crypto exceptions are still swallowed after recordException, and the same exceptions still escape.

A test should pin down that a crypto failure still returns normally and still calls recordException once. It should check that an IOException for a missing file still reaches the caller as the same instance. It should also check that the encrypted output for a known input has the same length and layout as before: IV first, then ciphertext and tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.calvirel.app.AppState;
 import com.calvirel.util.crypto.EncryptedData;
@@ -35,6 +36,8 @@
 import javax.crypto.SecretKey;
 
 public class FileEncryptor {
+    private static final String TAG = "FileEncryptor";
+
     private SecretKey secretKey;
     private KeyStoreEncryptor encryptor;
 
@@ -49,21 +52,37 @@
 
         encryptor = new KeyStoreEncryptor();
 
+        Log.d(TAG, "Encrypting " + fileName + " (" + inputFile.length() + " bytes)");
+        if (!inputFile.exists()) {
+            Log.w(TAG, "Input file " + inputFile.getAbsolutePath() + " does not exist");
+        }
+        // Tracks the step in progress so a failure can be reported with where it happened.
+        String stage = "generating key";
+        long bytesRead = 0;
+        long bytesWritten = 0;
+
         try {
             secretKey = KeyGenerator.getInstance("AES").generateKey();
 
+            stage = "initialising cipher";
             AppState.accessor.setCipher(Cipher.getInstance("AES/GCM/NoPadding"));
             AppState.accessor.getCipher().init(Cipher.ENCRYPT_MODE, secretKey);
 
+            stage = "opening input";
             InputStream is = new FileInputStream(inputFile);
             // The stream is opened before the delete. On Android an open stream keeps reading the
             // old contents after its path is removed, so the new file created at that path does
             // not overwrite what is still being read.
-            inputFile.delete();
+            if (!inputFile.delete()) {
+                Log.w(TAG, "Could not delete " + inputFile.getAbsolutePath() + " before rewriting it");
+            }
 
+            stage = "writing ciphertext";
             OutputStream os = new FileOutputStream(outputFile);
             // The nonce the cipher chose goes first; FileDecryptor reads it back from there.
-            os.write(AppState.accessor.getCipher().getIV());
+            byte[] iv = AppState.accessor.getCipher().getIV();
+            os.write(iv);
+            bytesWritten += iv.length;
 
             byte[] data = new byte[2048];
             int read;
@@ -71,16 +90,24 @@
             // read returns -1 at the end of the file, which ends the loop. update may return an
             // empty array for a chunk, which writes nothing.
             while ((read = is.read(data)) > 0) {
-                os.write(AppState.accessor.getCipher().update(data, 0, read));
+                bytesRead += read;
+                byte[] chunk = AppState.accessor.getCipher().update(data, 0, read);
+                os.write(chunk);
+                bytesWritten += chunk.length;
                 os.flush();
             }
 
             // doFinal writes out whatever the cipher still holds and the authentication tag;
             // without it the file ends short.
-            os.write(AppState.accessor.getCipher().doFinal());
+            stage = "finishing cipher";
+            byte[] tail = AppState.accessor.getCipher().doFinal();
+            os.write(tail);
+            bytesWritten += tail.length;
 
             is.close();
             os.close();
+            Log.d(TAG, "Wrote " + bytesWritten + " encrypted bytes for " + bytesRead
+                    + " plain bytes of " + fileName);
 
             EncryptedData videoData = new EncryptedData();
             videoData.setAlias("idpal_video_alias");
@@ -93,14 +120,24 @@
 
             // Creates a key store key under the alias and fills videoData with the Base64
             // ciphertext and nonce before it is stored.
+            stage = "wrapping key";
             this.encryptor.encrypt(videoData, keyAsString);
             AppState.accessor.getEncryptedStore().put("idpal_video_alias", videoData);
+            Log.d(TAG, "Stored wrapped key for " + fileName + " under idpal_video_alias");
 
         } catch (InvalidKeyException | UnrecoverableEntryException | KeyStoreException | NoSuchAlgorithmException |
                 NoSuchProviderException | InvalidAlgorithmParameterException | SignatureException |
                 IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException e) {
-            // Only these crypto exceptions are caught here.
+            // These crypto exceptions are recorded and swallowed. The file may already be deleted
+            // or partly written, so the log says which step failed and how far the copy got.
+            Log.e(TAG, "Encryption of " + fileName + " failed while " + stage + " after "
+                    + bytesRead + " bytes read", e);
             CrashReporter.recordException(e);
+        } catch (IOException e) {
+            // Logged with the same context, then passed on to the caller unchanged.
+            Log.e(TAG, "I/O error encrypting " + fileName + " while " + stage + " after "
+                    + bytesRead + " bytes read", e);
+            throw e;
         }
     }
 
